The retry decision for loading help-asleep audio data is hard to follow. Cancellation and interruption are checked in three separate blocks, one condition about a maximum delay can never apply, and the backoff formula is written out twice. The success handling also builds a `ClassCastException` that nobody throws or logs. Simplify this logic so that the real retry policy can be read at a glance and changed in one place. Behaviour must stay the same: two retries after 3000 ms and 6000 ms, no retry on cancellation or interruption, and `GetAudioEffectResponse.ERROR` for a success of another type.

The `retryWhen` block decides two things: whether a failed load gets another attempt, and how long to wait before it. The actual policy is short. A cancelled or interrupted load is not retried, attempts 0 and 1 are retried, and the wait doubles from 3000 ms. The present code spreads that over three local values and five `if` statements that all end in `return@retryWhen false`, so a reader has to evaluate each one to find out that the policy is this simple.

The clearest problem is the last condition, which compares the computed delay with `maxDelay` and also requires `maxTimes <= 0`. Since `maxTimes` is a local value fixed at 2, the second half is always false and the branch never runs. It also misleads: the name `maxDelay` suggests that waits are capped at 60000 ms, but nothing caps them, and even if the branch were live it would stop retrying rather than shorten the wait. The `maxTimes > 0` half of the condition above it is always true for the same reason. Both look like remnants of an unlimited-retry mode that these values never select.

I remove that mode rather than make it work. Keeping a parameterised policy would only make sense if some caller could choose a different limit, and these are local constants inside a lambda. What remains is one comparison, `attempt >= MAX_RETRIES`. The `attempt` value that `retryWhen` passes is a `Long` starting at 0, so it is never negative, and the range check `attempt !in 0 until maxTimes` is true exactly when `attempt` is 2 or more. Comparing a `Long` with an `Int` constant is fine in Kotlin.

The cancellation test is the real duplication. The present code looks at `cause` for either exception type, then scans `suppressedExceptions` for `CancellationException`, then scans them again for `InterruptedException`. All three give the same answer, so their order does not matter. I put them into one private extension, `isCancellation()`, which adds the exception itself to its suppressed ones and asks whether any of them is of either type. I keep it to that single level and do not follow `cause` chains or nested suppressed exceptions, because doing so would stop retries that happen today.

For the wait, the formula currently multiplies `retryDelay` by `Math.pow(2.0, attempt.toDouble()).toInt()`, going through a `Double` to get a small power of two. With the dead branch gone, the only remaining use is the `delay` call, so a separate delay function is not worth having. `RETRY_BASE_DELAY_MS shl attempt.toInt()` expresses the doubling directly on a `Long`. Only attempts 0 and 1 ever reach it, so overflow and large shift counts are not a concern.

Take an ordinary `IOException` with nothing suppressed. On attempt 0, every present condition is false: 0 is within `0 until 2`, and although 3000 * 1 is computed, the comparison with 60000 fails. The failure is emitted and the wait is 3000 ms. Under the new lines, `isCancellation()` is false, 0 is below 2, and 3000 shifted by 0 is again 3000. Attempt 1 gives 3000 * 2 today and 3000 shifted by 1 afterwards, both 6000. On attempt 2 the old range check and the new comparison both return false, and the exception goes on to `catch`.

Now take an `IOException` carrying a suppressed `InterruptedException`, on attempt 0. Today the first two cancellation checks pass over it and the third one returns false. With the helper, the combined list holds both exceptions, one of them matches, and the block returns false as well. In both versions the early return comes before the `emit` inside `retryWhen`. The `LogUtils.e` call stays first, so a cause is still logged even when it is not retried.

In the success branch, the bare `ClassCastException()` is constructed and discarded, which may lead someone to believe that a wrong type raises an error. It has no effect on the state. A safe cast with an elvis fallback says the same thing in one assignment: a `GetAudioEffectResponse` is published as it is, while a `String` or a null value yields `GetAudioEffectResponse.ERROR`, just as the present `is` check does. The neighbouring comment about treating another type like a failure stays true. I leave the `Failure` branch alone, since folding it in would only blur the cases.

The two numbers become constants in a private companion object, with a comment stating the resulting waits. The old comment that explains the limit in terms of `maxTimes` has to be reworded, because that name disappears. Nothing changes for code that creates this class: the Hilt-generated factory passes only an `AudioPageRepository`, and the constructor keeps that shape.

A useful test would run on virtual time with a fake repository whose flow always fails. It should pin down three collections in total, with waits of 3000 ms and 6000 ms between them and `ERROR` in the state during each wait. Further cases should cover a cause that is a `CancellationException`, a cause with a suppressed `InterruptedException`, and a success holding another type. The first two should show a single collection, and the last should end in `ERROR` without any retry.

@@ -27,6 +27,14 @@
     private val repository: AudioPageRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // The delay doubles with each attempt: 3000 ms after attempt 0 and 6000 ms after
+        // attempt 1.
+        const val RETRY_BASE_DELAY_MS = 3000L
+    }
+
     /**
      * Null means nothing has been loaded or seeded yet; setInitialData depends on this.
      */
@@ -44,35 +52,17 @@
                     }
                 }
                 .retryWhen { cause, attempt ->
-                    val maxTimes = 2
-                    // The delay doubles with each attempt: 3000 ms after attempt 0 and 6000 ms
-                    // after attempt 1.
-                    val retryDelay = 3000L
-                    val maxDelay = 60000L
                     LogUtils.e(cause.stackTraceToString())
-                    // Cancellation and interruption are never retried
-                    if (cause is CancellationException || cause is InterruptedException) {
-                        return@retryWhen false
-                    }
-                    if (cause.suppressedExceptions.any { it is CancellationException }) {
-                        return@retryWhen false
-                    }
-                    if (cause.suppressedExceptions.any { it is InterruptedException }) {
-                        return@retryWhen false
-                    }
-                    // With maxTimes at 2, attempts 0 and 1 are retried, and attempt 2 stops and
-                    // passes to catch.
-                    if (maxTimes > 0 && attempt !in 0 until maxTimes) {
-                        return@retryWhen false
-                    }
-                    if (retryDelay * Math.pow(2.0, attempt.toDouble()).toInt() > maxDelay && maxTimes <= 0) {
+                    // Cancellation and interruption are never retried. With MAX_RETRIES at 2,
+                    // attempts 0 and 1 are retried, and attempt 2 stops and passes to catch.
+                    if (cause.isCancellation() || attempt >= MAX_RETRIES) {
                         return@retryWhen false
                     }
                     // Each retried failure is also emitted, so the state shows ERROR while the
                     // next attempt waits.
                     emit(BaseResponseResult.Failure(cause))
                     // Exponential backoff before the next attempt
-                    delay(retryDelay * Math.pow(2.0, attempt.toDouble()).toInt())
+                    delay(RETRY_BASE_DELAY_MS shl attempt.toInt())
                     true
                 }
                 .catch {
@@ -84,12 +74,8 @@
                         is BaseResponseResult.Success -> {
                             // A success whose value is not a GetAudioEffectResponse is treated
                             // like a failure.
-                            if (result.value is GetAudioEffectResponse) {
-                                _stateFlow.value = result.value as GetAudioEffectResponse
-                            } else {
-                                ClassCastException()
-                                _stateFlow.value = GetAudioEffectResponse.ERROR
-                            }
+                            _stateFlow.value = result.value as? GetAudioEffectResponse
+                                ?: GetAudioEffectResponse.ERROR
                         }
 
                         is BaseResponseResult.Failure -> {
@@ -102,6 +88,15 @@
                 }
         }.registerJob()
     }
+
+    /**
+     * True when this exception, or one directly suppressed in it, is a cancellation or an
+     * interruption.
+     */
+    private fun Throwable.isCancellation(): Boolean =
+        (suppressedExceptions + this).any {
+            it is CancellationException || it is InterruptedException
+        }
 
     // --- 外部触发方法 ---
     /**
